The saved cards screen cannot tell that something is under way. Reading the cards, deleting one, switching Lightning Pay and sending the verification code all start silently, and the view model only speaks up once an answer arrives. On a slow connection the screen looks idle, and the user may tap the same card again.

Let the screen observe whether the cards are being read, which cards have a delete or switch outstanding, and whether a code is being sent. This must hold when calls overlap and when they fail. The answers themselves should arrive as they do today.

Each call in this view model reports only its end. loadSavedCards hands a callback to the repository and sets savedCards or failureEvent when it runs, deleteCard and changeLightningPayStatus return a live data that stays empty until the answer comes, and sendOtp feeds otpResult once the result has a value. Between the start and that moment nothing observable changes, so a screen that wants a progress indicator or a disabled row has to keep its own record of what it started.

The view model is the right owner of that record. The saved cards fragment already observes savedCards, failureEvent and otpResult from here, and a flag kept in the fragment would be lost when the fragment is recreated while the call keeps running. So I publish the state beside the results, as three more live data: one Boolean for reading the cards, one set of card tokens, and one Boolean for sending the code. A single loading flag for everything would be shorter, but it could not say which row to disable, and deleteCard and changeLightningPayStatus both already receive the token that identifies the card.

Overlap is the part that is easy to get wrong. A plain flag that goes true at the start and false at the end breaks as soon as two reads run together, because the first answer would announce that reading is over. I count the reads instead. With two overlapping reads the count goes 1, 2, 1, 0 and cardsLoading publishes true, true, true, false. The same two reads today publish nothing until the first answer reaches savedCards or failureEvent.

For the cards I keep a list of tokens with one entry per outstanding call, and publish a fresh set made from it. Take a delete of card "A" followed by a switch of card "B": busyCards goes from {"A"} to {"A", "B"}, and when the delete answers it becomes {"B"}, then empty. If both calls concern "A", the list holds "A" twice while the set shows it once. The first answer removes one entry, so "A" stays busy until the second answer arrives. A set alone as the record would release the card too early. Because every publication is a new set, an observer that holds on to an earlier value never sees it change underneath.

The order around each call matters too. The state is marked before the repository is asked, so a callback that ran immediately would still find something to end and could not leave the state stuck on. At the other end the answer is delivered first and the call is released afterwards. If an observer reacts to the answer by starting another call for the same card, the new entry is already in the list when the old one goes, and the card never flickers to idle in between. For the reads it also means the cards or the failure are in place before the loading state turns false.

Failure needs no separate path. In loadSavedCards the release sits after the whole if and else, so it runs for a successful result, for an unsuccessful one and for a null one, where failureEvent still receives an event holding null. In deleteCard and changeLightningPayStatus the callback wraps whatever result it gets, good or bad, and then releases the card. What I rely on is that the repository calls back exactly once per request. That is probably so, but it should be checked for a request that is cancelled, since a call that never answers would leave its card busy.

Sending the code works differently, because the repository fills a live data rather than calling back. The existing OtpResultObserver has to keep doing its work, so I wrap it: the source's observer passes the value on to it and then marks that send as finished. I record the outstanding result objects themselves and not a count, because a live data may emit more than once. Removing the same object a second time does nothing, whereas a counter would drift below zero. The source also stays attached to otpResult as it does today, so a later value would still be passed on.

One consequence is that the end of a send is only noticed while otpResult is being observed, since that is when a mediator listens to its sources. This fits the screen, which observes otpResult through its view lifecycle: if the answer arrives while the screen is stopped, both the answer and the end of the send are handled when it starts again. I prefer that to a second observer on the result, which could say the sending is over before the code's data has been handled.

None of the three has a value until the first call of its kind starts. An observer is simply not called before then, while code that reads the value directly has to allow for null, so I state this in the field comments. The method signatures, the returned live data and the assignment of statusResult stay as they are, so the fragment compiles unchanged and can take up the new state when its layout is ready for it. The one new demand is that loadSavedCards, and the other calls likewise, set a live data as they start and therefore belong on the main thread, where the fragment's view setup and taps already run.

Tests should pin down the overlaps first: two reads answered one after the other, with the loading state false only after the second, and a delete and a switch on one token, with that token present until both have answered. Beyond that, a failed and a null read must each end the loading state, a failed delete must release its card, and an observer of the delete answer should still find the card busy at the moment it is called. For the code, two sends with one answer must still count as sending, and a repeated value from the answered one must not end the other.

@@ -18,7 +18,10 @@
 import com.torlevex.api.repo.ProfileAdpRepo;
 import com.torlevex.api.repo.SavedCardADPRepo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View model of the saved cards screen: the user's cards, deleting one, switching Lightning Pay
@@ -38,6 +41,18 @@
     /** How the verification code is sent. */
     public String otpSource = "SMS";
     public String screenName;
+    /** Whether the cards are being read; no value until the first read starts. */
+    public final MutableLiveData<Boolean> cardsLoading = new MutableLiveData<>();
+    /** The tokens of the cards being deleted or switched; no value until the first such call starts. */
+    public final MutableLiveData<Set<String>> busyCards = new MutableLiveData<>();
+    /** Whether a verification code is being sent; no value until the first one is requested. */
+    public final MutableLiveData<Boolean> otpSending = new MutableLiveData<>();
+    /** How many reads of the cards are under way. */
+    private int cardReads;
+    /** The card tokens of the deletes and switches under way, one entry per call. */
+    private final List<String> cardCalls = new ArrayList<>();
+    /** The results of the code requests that have not answered yet. */
+    private final List<LiveData<?>> otpCalls = new ArrayList<>();
 
     public SavedCardsViewModel(ScopedTaskHelper appState) {
         this.appState = appState;
@@ -51,6 +66,8 @@
 
     /** Reads the user's cards; they arrive in savedCards, a failure in failureEvent. */
     public void loadSavedCards() {
+        cardReads++;
+        cardsLoading.setValue(true);
         new SavedCardADPRepo(dataManager.adpDataManager).getSavedCards(result -> {
             if (result != null && result.isSuccessful()) {
                 SavedCardModel model = result.getData();
@@ -58,21 +75,31 @@
             } else {
                 failureEvent.setValue(new Event<>(result == null ? null : result.getFailureResponse()));
             }
+            cardReads--;
+            cardsLoading.setValue(cardReads > 0);
         });
     }
 
     /** Deletes a card; the answer arrives as one event. */
     public LiveData<Event<Result<Boolean>>> deleteCard(String token) {
         MutableLiveData<Event<Result<Boolean>>> answer = new MutableLiveData<>();
-        new SavedCardADPRepo(dataManager.adpDataManager).deleteSaveCards(token, result -> answer.setValue(new Event<>(result)));
+        startCardCall(token);
+        new SavedCardADPRepo(dataManager.adpDataManager).deleteSaveCards(token, result -> {
+            answer.setValue(new Event<>(result));
+            endCardCall(token);
+        });
         return answer;
     }
 
     /** Turns Lightning Pay on (1) or off (0) for a card; the answer arrives in statusResult. */
     public LiveData<Event<Result<List<SavedCard>>>> changeLightningPayStatus(int status, String token) {
         MutableLiveData<Event<Result<List<SavedCard>>>> answer = new MutableLiveData<>();
+        startCardCall(token);
         new SavedCardADPRepo(dataManager.adpDataManager).changeLightningPayStatus(new LightningPayCardStatus(status, token),
-                result -> answer.setValue(new Event<>(result)));
+                result -> {
+                    answer.setValue(new Event<>(result));
+                    endCardCall(token);
+                });
         statusResult = answer;
         return answer;
     }
@@ -81,9 +108,28 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void sendOtp() {
         MediatorLiveData<Result<OtpResponseData>> result = new MediatorLiveData<>();
+        otpCalls.add(result);
+        otpSending.setValue(true);
         new ProfileAdpRepo(dataManager.adpDataManager).addNumber(
                 new AddNumberRequest(dataManager.prefManager.getDialCode(), dataManager.prefManager.getMobileNumber(),
                         dataManager.prefManager.getCountryCode(), 0), (MediatorLiveData) result);
-        otpResult.addSource(result, new OtpResultObserver(this));
+        OtpResultObserver observer = new OtpResultObserver(this);
+        otpResult.addSource(result, answer -> {
+            observer.onChanged(answer);
+            otpCalls.remove(result);
+            otpSending.setValue(!otpCalls.isEmpty());
+        });
+    }
+
+    /** Marks a card as busy with one more call. */
+    private void startCardCall(String token) {
+        cardCalls.add(token);
+        busyCards.setValue(new HashSet<>(cardCalls));
+    }
+
+    /** Ends one call of a card; the card stays busy while another call of it is under way. */
+    private void endCardCall(String token) {
+        cardCalls.remove(token);
+        busyCards.setValue(new HashSet<>(cardCalls));
     }
 }
